Saving or sharing a profile photo card gives an image only as large as the card on screen, so a large photo loses most of its detail and the result depends on the phone's display. The exported card should keep the shown photo's own pixel size, with its longest side held to 4096 pixels unless the card on screen is already larger. Small or unreadable photos should export at the on-screen size as today, and so should large ones when memory runs short. A card that cannot be drawn should leave no empty entry in the gallery.

Both exports go through cardImage, and that function is a single call: binding.imBackground.drawToBitmap(). Its own comment says what this means, namely that the view is captured at its on-screen pixel size and not at the source image's size. The dimensions of the saved JPEG are therefore decided by the layout and the display. The photo's resolution plays no part.

With numbers, take a card view of 1080 by 1440 pixels and a photo of 3000 by 4000. Today the bitmap is 1080 by 1440, which is 1.6 million pixels out of 12 million. The same photo on a phone where the view is 720 by 960 exports at 720 by 960. For something meant to be printed or uploaded as a profile picture, this is a real loss, and JPEG quality 95 does nothing to recover it.

The remedy I prefer is to keep drawing the view but to draw it onto a larger canvas. View.draw works against any Canvas, so a scaled one gives the same composition with more pixels. The obvious alternative is to compose the card by hand from the photo file, the colour and the alignment. That would duplicate whatever the layout does, and the export could then drift away from the preview. Resizing the bitmap after drawToBitmap is no help either, because the detail is already gone by then.

The scale comes from comparing the photo with the view. I take the photo's width over the view's width and its height over the view's height, and use the larger of the two. If the photo is fitted whole inside the card, that is exactly the inverse of the fitting factor, so one photo pixel lands on one exported pixel. If the photo is cropped to fill, the larger ratio exports somewhat more pixels than strictly needed, which is the harmless direction.

The size has to be that of the photo on screen, not of the picture first picked, since the cut-out replaces it. So I read the uri from viewModel._imageState at the moment of export and pass it to getImageSize on ImageFileManager. A null state, a null uri or a size that can't be read all lead to a scale of 1, and a scale of 1 goes through drawToBitmap exactly as now.

A limit is necessary, because the bitmap is now sized by input the user chooses. At four bytes per pixel, a square of side 4096 takes 64 MB, which is about as much as I want to ask of a phone for one export. For the 1080 by 1440 view the limit works out to 4096 / 1440, about 2.84. The 3000 by 4000 photo needs about 2.78, so it exports at 3000 by 4000. A photo of 6000 by 8000 asks for about 5.56, is held to 2.84 and comes out at 3072 by 4096.

The lower bound matters just as much. A 600 by 800 photo on that same view gives a ratio of about 0.56, and following it literally would make the export smaller than it is today. I raise anything under 1 back to 1, so this photo still yields 1080 by 1440. I apply that bound after the upper limit, so a view that is itself longer than 4096 pixels also keeps its present size and is not shrunk.

Even below the limit, a device short of memory may refuse the allocation. Today's smaller bitmap would probably still fit there, and an export that works now should not start failing because it aims higher. So an OutOfMemoryError during the large rendering falls back to drawToBitmap. I catch only that error: any other exception from drawing points to a fault that a smaller canvas would not cure.

Two details of the drawing need care. Target sides are rounded to whole pixels, so I derive the canvas scale from the finished bitmap's sides divided by the view's, separately for each axis. Otherwise a sliver at the right or bottom edge could stay transparent and turn dark in the JPEG. The canvas is also shifted back by the view's scroll offsets, so that a scrolled view is captured from its visible corner. A view with no width or height is excluded before any division and handed to drawToBitmap, which rejects it.

The save action currently inserts the gallery row first and renders inside the block that holds the open output stream. A rendering that throws at that point leaves a row with no picture behind it. Since rendering is now the heavier step, I move it ahead of the insert. Sharing has the same shape: the file is opened, and so emptied, before the card is drawn. Rendering first there leaves the previously shared file intact if drawing fails.

The bitmap can now be tens of megabytes, so I don't want it to wait for the garbage collector after it is written. Both actions make the same compress call with JPEG and 95, so I put that call in one small helper that recycles the bitmap in a finally clause. This is safe because every path through cardImage makes a fresh bitmap that nothing else holds. The format, quality, display name, MIME type and toast all stay as they are.

One thing still has to be checked: how the photo gets into the view. If the image is decoded at full size, the larger canvas picks up the real detail. If a loader reduces it to the view's size, the export has the right dimensions but the photo in it is only enlarged. A photo that carries a rotation tag may also report its sides swapped, which would shift the scale somewhat without distorting the card. The work stays on whichever thread runs the action, so a large export will probably take noticeably longer than a small one.

Tests should pin down the sizes. With a view laid out at 1080 by 1440, I would assert 3000 by 4000 for a photo of that size, 3072 by 4096 for one of 6000 by 8000, and 1080 by 1440 for 600 by 800, for a null uri and for an unreadable one. A coloured background with its last row and column sampled would guard the rounding. Finally, a view that has not been laid out should make the save action fail without inserting anything into the gallery.

@@ -3,7 +3,8 @@
  * place work files in the cache directory. Extension functions and callback classes let
  * ProfilePhotoActivity replace the shown photo, ask whether to retry or close, and save or share
  * the card. Save and share both render the background view to a bitmap inside
- * ProfilePhotoActivity.runWithDownloadCheck.
+ * ProfilePhotoActivity.runWithDownloadCheck. The bitmap is enlarged to the shown photo's own
+ * resolution, up to a limit, so the export does not depend on the size of the screen.
  */
 package ixvelio.app.remove.screen.profilephoto
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -23,6 +25,8 @@
 import ixvelio.app.remove.R
 import kotlinx.coroutines.flow.update
 import java.io.File
+import java.io.OutputStream
+import kotlin.math.roundToInt
 
 data class ProfilePhotoState(val uri: Uri?, val ratio: Float?)
 
@@ -89,24 +93,79 @@
 }
 
 /**
- * drawToBitmap needs the view to be laid out, and it captures the view at its on-screen pixel
- * size, not at the source image's size.
+ * Longest side in pixels that a card is enlarged to. A square bitmap of this side takes 64 MB.
  */
-private fun ProfilePhotoActivity.cardImage(): Bitmap = binding.imBackground.drawToBitmap()
+private const val MAX_CARD_SIDE = 4096
+
+/**
+ * How many times larger than the view the card is drawn, so that the shown photo keeps its own
+ * pixels. 1 stands for the on-screen size and is also the answer when the photo can't be read.
+ */
+private fun ProfilePhotoActivity.cardScale(): Float {
+    val view = binding.imBackground
+    // Nothing to compare the photo with; drawToBitmap rejects such a view.
+    if (view.width == 0 || view.height == 0) return 1f
+    val (photoWidth, photoHeight) = viewModel._imageState.value?.uri
+        ?.let { ImageFileManager(this).getImageSize(it) } ?: return 1f
+    // The larger ratio undoes the shrinking of a photo that is fitted whole into the card.
+    val wanted = maxOf(photoWidth / view.width.toFloat(), photoHeight / view.height.toFloat())
+    val limit = MAX_CARD_SIDE / maxOf(view.width, view.height).toFloat()
+    // Raised to 1 last, so a card never comes out smaller than it is on screen.
+    return minOf(wanted, limit).coerceAtLeast(1f)
+}
+
+/** Draws the view onto a bitmap that is the given number of times larger than the view. */
+private fun View.drawScaled(scale: Float): Bitmap {
+    val bitmap = Bitmap.createBitmap((width * scale).roundToInt(), (height * scale).roundToInt(), Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    // Taken from the rounded sides, so the view reaches the last row and column.
+    canvas.scale(bitmap.width / width.toFloat(), bitmap.height / height.toFloat())
+    canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+    draw(canvas)
+    return bitmap
+}
+
+/**
+ * The card at the shown photo's resolution, or at its on-screen pixel size when the photo is
+ * small or memory is short. The view needs to be laid out. Every call gives a new bitmap.
+ */
+private fun ProfilePhotoActivity.cardImage(): Bitmap {
+    val view = binding.imBackground
+    val scale = cardScale()
+    if (scale == 1f) return view.drawToBitmap()
+    return try {
+        view.drawScaled(scale)
+    } catch (e: OutOfMemoryError) {
+        // A smaller card is better than none.
+        view.drawToBitmap()
+    }
+}
+
+/**
+ * Writes the card as a JPEG at quality 95 and frees its pixels, so it can't be used afterwards.
+ * JPEG stores no alpha, so any transparent pixels in the card are flattened.
+ */
+private fun Bitmap.writeCard(out: OutputStream) {
+    try {
+        compress(Bitmap.CompressFormat.JPEG, 95, out)
+    } finally {
+        recycle()
+    }
+}
 
 /** Saves the card, photo on its colour at its size, to the gallery. */
 class SaveAction(val activity: ProfilePhotoActivity) : (View) -> Unit {
     // Nothing inside the block runs except through runWithDownloadCheck.
     override fun invoke(view: View) = ProfilePhotoActivity.runWithDownloadCheck(activity) {
+        // Drawn before the insert, so a card that can't be drawn leaves no empty gallery entry.
+        val card = activity.cardImage()
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, "profile_photo_${System.currentTimeMillis()}.jpg")
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         }
         // The !! turns a refused insert into an exception.
         val uri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-        // JPEG at quality 95. JPEG stores no alpha, so any transparent pixels in the card are
-        // flattened.
-        activity.contentResolver.openOutputStream(uri)!!.use { activity.cardImage().compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        activity.contentResolver.openOutputStream(uri)!!.use { card.writeCard(it) }
         Toast.makeText(activity, R.string.profile_photo_saved, Toast.LENGTH_SHORT).show()
     }
 }
@@ -116,7 +175,9 @@
     override fun invoke(view: View) = ProfilePhotoActivity.runWithDownloadCheck(activity) {
         // The name is fixed, so each share overwrites the previous shared file.
         val file = File(activity.cacheDir, "profile_photo_share.jpg")
-        file.outputStream().use { activity.cardImage().compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        // Drawn before the file is opened, because opening it empties the previous one.
+        val card = activity.cardImage()
+        file.outputStream().use { card.writeCard(it) }
         val uri = FileProvider.getUriForFile(activity, "ixvelio.app.remove.fileprovider", file)
         // The read grant lets the receiving app open this content URI.
         val send = Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri)
